The SKU box on the bundle re-sync page does not always split its text into the SKUs the user meant. Only ASCII commas and line breaks separate SKUs today. SKUs typed with a full-width comma (，) or pasted from a spreadsheet row with tabs end up glued into one unknown SKU, which is then reported with 0 plans. A SKU entered twice is sent to the sync twice and gets two result lines.

Every distinct SKU should be synced and reported exactly once, in the order first typed, whichever of these separators the user used.

Today `syncBundleSave` builds the SKU list inline. It trims the whole text, strips carriage returns, turns ASCII commas into newlines, splits on newline, trims each piece and keeps the non-blank ones. Only two separators are recognised: the ASCII comma and the line break. The comment above the filter also states that duplicates are kept and reported twice, so the repetition is deliberate, not an oversight. It is still the wrong result for a sync action.

The page is Chinese-facing, as the result texts and the permission names show. Someone typing with a Chinese input method very often produces a full-width comma, U+FF0C, instead of the ASCII one. Someone copying a row of SKUs from a spreadsheet gets tab characters between cells. Neither is a separator in the current code. `trim()` only strips the ends of a piece, so an inner tab survives. Take "A1，B2". It stays a single piece, is sent to `bundleSyncService.syncBundles` as one SKU that does not exist, and the page shows "A1，B2 有0种搭配方案;". The user then believes both SKUs have no plans. With "A1\tB2" the same happens with an embedded tab.

Duplicates are a related flaw in the same step. For "A1\nA1" the list is [A1, A1]. The service is asked to sync A1 twice, and the result shows two identical lines. The success count returned by the service probably counts the SKU twice as well, which overstates "同步成功SKU个数". `uptMap` is keyed by SKU, so both lines show the same number anyway. The second line carries no information.

I want the parsing to yield the distinct SKUs in first-seen order, splitting on ASCII comma, full-width comma, tab and line break. I am moving this out of the action body into a private helper, `parseSkus`. It is one self-contained job, and it keeps `syncBundleSave` focused on validating the store, calling the service and building the result. The helper collects the trimmed, non-blank pieces into a `LinkedHashSet` and returns them as an `ArrayList`. The set drops repeats, its insertion order keeps the SKUs in the order the user typed them, and the caller still gets a `List<String>` for the service call and the report loop. The two new collection types need imports.

A set that keeps order suits this better than `list.contains` checks inside the loop. It is linear in the number of pieces instead of quadratic, which matters when someone pastes a long column. A `HashSet` alone would shuffle the report order, and a `TreeSet` would sort it, so neither fits. For splitting I use one character-class regex, `[,，\t\n]`, after removing `\r`. That replaces the chain of `replaceAll` calls, which would otherwise grow by one call per separator.

I am deliberately not treating plain spaces as separators. A SKU with an inner space would then be cut in two, and nothing in the code says SKUs cannot contain spaces. Spaces around a SKU are still removed by the per-piece `trim()`, as before. I also keep the existing behaviour for text made only of separators, such as ",，\t". `StringKit.isValid` lets the text in, every piece is blank, and the list comes back empty. That is the same empty list the code produces today for ",,,", so the service sees nothing new. An empty or null `skuStr` skips splitting entirely and returns an empty list, exactly as now. The store check still runs before any parsing, so a null or 0 `storeId` still throws `error.bundle.lost.storeId` without looking at the SKUs.

On the worked examples: "A1，B2\tC3\r\nA1" currently becomes two pieces, "A1，B2\tC3" and "A1", giving two result lines, the first with 0 plans. Under the new parsing it becomes A1, B2, C3, and each gets one line with its count from `uptMap`. "A1,B2\r\n C3 " still becomes A1, B2, C3, so inputs that work today are unaffected. "A1\nA1" becomes just [A1], so A1 is synced once and reported once.

The header comment says the save splits the SKU text into a list. I am extending it to say the list holds distinct SKUs. The inline comments describing the old splitting and the "reported twice" rule move into the helper's comment, rewritten to match the new behaviour. The comment about `uptMap` and the 0-plans rule in the report loop stay true and need no change. The forward, the request attributes and the result text format do not change.

A test should pin down several cases on the helper, or through the action with a stubbed service. A full-width comma splits. A tab splits. "\r\n" and lone "\n" both split. Surrounding spaces are trimmed, but an inner space is kept. Doubled separators yield no blank SKU. A repeated SKU appears once, at its first position. Null, empty and separator-only input all give an empty list. Through the action, the list handed to `syncBundles` for "A1，A1\tB2" should be exactly [A1, B2].

@@ -1,8 +1,9 @@
 /*
  * Re-syncs bundle plans for a store, either for a typed list of SKUs or for none. syncBundleList
  * shows the form with its store choices. syncBundleSave checks permission and the store, splits
- * the SKU text into a list, and calls the service with an empty map that it reads back for per-SKU
- * plan counts. It then rebuilds the store list so the same page can show the result lines.
+ * the SKU text into a list of distinct SKUs, and calls the service with an empty map that it reads
+ * back for per-SKU plan counts. It then rebuilds the store list so the same page can show the
+ * result lines.
  */
 package com.calnotro.publish.plant.merchandise.web.action;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,20 +51,7 @@
         // A null store or store 0 is rejected before any parsing happens.
         if (null == storeId || 0 == storeId)
             throw new BusinessException("error.bundle.lost.storeId");
-        List<String> skuList = new ArrayList<String>();
-        if (StringKit.isValid(skuStr)) {
-            // Commas and line breaks both separate SKUs: "A1,B2\r\n C3 " becomes A1, B2 and C3
-            // after each piece is trimmed.
-            skuStr = skuStr.trim().replaceAll("\r", "");
-            skuStr = skuStr.replaceAll(",", "\n");
-            String[] skuArray = skuStr.split("\n");
-            for (String s : skuArray) {
-                s = s.trim();
-                // Blank pieces from doubled separators are dropped; duplicates are kept and
-                // reported twice.
-                if (StringKit.isValid(s)) skuList.add(s);
-            }
-        }
+        List<String> skuList = parseSkus(skuStr);
         Map<String, Integer> uptMap = new HashMap<String, Integer>();
         // uptMap is passed in empty and is only read after this call, where it supplies the plan
         // count for each SKU.
@@ -78,4 +68,20 @@
         request.setAttribute("page", "SyncBundle");
         return mapping.findForward("bundle.sync");
     }
+
+    // Splits the SKU text typed or pasted into the form. ASCII commas, full-width commas, tabs and
+    // line breaks all separate SKUs: "A1，B2\tC3\r\n A1 " becomes A1, B2 and C3 after each piece
+    // is trimmed. Blank pieces from doubled separators are dropped, and a SKU given more than once
+    // is kept only at its first position so it is synced and reported once.
+    private List<String> parseSkus(String skuStr) {
+        Set<String> skus = new LinkedHashSet<String>();
+        if (StringKit.isValid(skuStr)) {
+            String[] skuArray = skuStr.replaceAll("\r", "").split("[,，\t\n]");
+            for (String s : skuArray) {
+                s = s.trim();
+                if (StringKit.isValid(s)) skus.add(s);
+            }
+        }
+        return new ArrayList<String>(skus);
+    }
 }
